Scroll tracking only picks up a view that is taller than 60 percent of the screen and wider than 90 percent of it, and those two limits are fixed. Apps with a two-pane tablet layout, or a list under a tall header, therefore get no scroll data for their main content. Let the tracker's config set the required shares as whole percentages from 1 to 99, under `min_height_percent` and `min_width_percent`. A config that omits a key, or gives an unusable value, must get today's limits, so existing setups keep tracking exactly the same views.

The decision to adopt a view sits in `start`. After the name filters, the view must be a `ScrollView`, a scrollable container or a list view, and then its height over the screen height must be above 0.6f and its width over the screen width above 0.9f. Both numbers are literals inside one long condition, so nothing outside that line can influence them.

Those limits suit a phone screen with one big scrolling area. They do not suit every layout. Take a screen 2000 high and 1080 wide with a content pane 1300 high and 500 wide beside a menu. The height share is 0.65, which passes, but the width share is about 0.46, which is not above 0.9. The pane is never adopted, however central it is to the app, and root names cannot rescue it because the size test comes after the name match.

`applyConfig` already receives a JSON object and takes the root and ignore lists from it, so it is the natural home for this choice. It answers the same question those lists answer, namely which views are worth tracking. A separate setter would need new callers and a second route for settings, whereas two optional keys in the object that already arrives need neither. Whoever produces the config still has to send them, and that lies outside this class.

Simply lowering the literals is the tempting shortcut, but I reject it. A lower width limit for everyone would let narrow side menus and small embedded lists be adopted in apps that work well today, and the percentages they report would change meaning without anybody asking for it. The right share depends on the layout, so the app's config has to state it, and the defaults have to stay at 60 and 90.

I express the shares as whole percentages instead of fractions. They are easy to read in a config, and the default behaviour survives the conversion: 60 divided by 100.0f is the same float as 0.6f, and 90 divided by 100.0f is the same as 0.9f. A view 1200 high on the 2000 screen has a share of exactly 0.6f and is turned away today, and it is still turned away with the default, because the comparison remains strictly greater than.

That strict comparison decides the upper end of the accepted range. With a share of 100, a view that fills the screen exactly would have a ratio of 1, which is not above 1, so it would be refused. Someone writing 100 surely means full screen and would get no tracking instead. I therefore accept nothing above 99, which a full-screen view does satisfy, and treat anything higher as unusable.

The lower end matters for a different mistake. A person may write 0.4, thinking in fractions. Reading that as an integer would probably truncate it to 0, and a share of 0 admits any view with some height or width, which is far looser than intended. I read the entry with `optDouble` and require at least 1, so 0.4 falls back to the default. A value such as 40.5 is in range and loses its fraction, which is harmless.

For the rest, the fallback argument of `optDouble` covers a missing key and an entry that is not a number. The range check is written so that a NaN fails it as well, since neither comparison holds for it. I prefer falling back to clamping: clamping 400 to 99 would quietly impose a very strict rule that nobody wrote, while the default is a known behaviour. No exception leaves the parsing for any of these inputs.

The shares should follow the same replacement rule as the lists. A null config keeps whatever is set, and any other config replaces everything, so a config without the new keys returns the shares to 60 and 90 even if an earlier one set 40. Keeping the older value would make the outcome depend on the order of configs. The existing comment there only speaks of filters and lists, so it has to mention the shares too.

The size test itself moves into a small private helper, `coversScreen`, because the condition is already very long and the worked example in its comment needs room for a configured case. The division keeps its present form, height first and then width, and the container check still runs before it. With a width share of 40, the 1300 by 500 pane gives about 0.46 against 0.4 and is adopted. With no key it is refused as it is now.

The shares are only consulted when `start` considers a view. A config that arrives while a view is being tracked does not drop that view, and it does not affect the measurements taken from it either. I think that is the least surprising behaviour, since dropping a view halfway would leave its times half reported. The class comment says that a view must cover most of the screen, which becomes true only by default, so I adjust that sentence as well.

A test should pin the defaults first: on a 2000 by 1080 screen, a view 1300 by 1000 is adopted and one 1000 high is not, both without any config and with an empty one. Next, a width share of 40 should admit the 500 wide pane, and a following config without the key should refuse it again once the tracker is reset. Finally, 0, 0.4, 100, a negative number and plain text should each behave exactly as though the key were absent, for height and width separately.

@@ -1,7 +1,8 @@
 /*
  * Measures how far the user scrolls through one full-screen scrolling view and how long each tenth
- * of its content stays in view. start adopts a view that passes the name filters and covers most
- * of the screen. It wraps the view in a ProgressSource, which gives positions for lists and scroll
+ * of its content stays in view. start adopts a view that passes the name filters and covers enough
+ * of the screen, by default most of it; applyConfig can set how much is enough in each direction.
+ * It wraps the view in a ProgressSource, which gives positions for lists and scroll
  * views in one common unit. stop and reportTimeout then fold elapsed time into ten segment buckets
  * and send the scroll percentage, depth and per-segment time shares through sendOutOfBandData.
  * reset returns to the untracked state, and stop ignores any view other than the tracked one.
@@ -21,6 +22,18 @@
 import org.json.JSONObject;
 
 public final class ViewTracker {
+    /**
+     * Shares of the screen, in percent, that a view must exceed to be adopted when the config
+     * sets none.
+     */
+    private static final int DEFAULT_MIN_HEIGHT_PERCENT = 60;
+    private static final int DEFAULT_MIN_WIDTH_PERCENT = 90;
+    /**
+     * Range of shares a config may set. A view must exceed its share, so 100 would turn away even
+     * a view that fills the screen exactly.
+     */
+    private static final int SMALLEST_PERCENT = 1;
+    private static final int LARGEST_PERCENT = 99;
     /**
      * Starts true, is cleared when a view is adopted and set back by reset; updateProgress also
      * clears it when the content height is unchanged or zero.
@@ -32,6 +45,12 @@
     private long lastTime;
     private int maxHeight;
     private int maxScrollDepth;
+    /**
+     * Shares of the screen height and width, in percent, that a view must exceed to be adopted.
+     * They are read only by start, so a view that is already tracked is not affected by a change.
+     */
+    private int minHeightPercent = DEFAULT_MIN_HEIGHT_PERCENT;
+    private int minWidthPercent = DEFAULT_MIN_WIDTH_PERCENT;
     private ProgressSource progress;
     private List<String> rootNames = new ArrayList<>();
     /**
@@ -165,6 +184,15 @@
         // Example: a viewport of 800 over a total of 3200 gives 25 percent, and integer division
         // rounds down.
         this.scrolledPercent = (viewport * 100) / total;
+    }
+
+    private boolean coversScreen(View view) {
+        // With the default shares on a screen 2000 high and 1080 wide, a view 1300 high and 1000
+        // wide passes (0.65 is above 0.6, and about 0.93 is above 0.9), while a view 1000 high
+        // does not. With a width share of 40, a pane 1300 high and 500 wide passes as well (about
+        // 0.46 is above 0.4).
+        return ((float) view.getHeight()) / StringUtils.getScreenHeight() > this.minHeightPercent / 100.0f
+                && ((float) view.getWidth()) / StringUtils.getScreenWidth() > this.minWidthPercent / 100.0f;
     }
 
     public final void start(ScrollViewState scrollViewState) {
@@ -183,10 +211,8 @@
             }
             if (matches) {
                 View scrollingView = scrollViewState.viewRef.get();
-                // Only a scroll container that nearly fills the screen qualifies. On a 2000 by
-                // 1080 screen, a view 1300 high and 1000 wide passes (0.65 is above 0.6, and about
-                // 0.93 is above 0.9), while a view 1000 high does not.
-                if (((scrollingView instanceof ScrollView) || ActivityUtils.isScrollableContainer((Object) scrollingView) || ActivityUtils.isListView(scrollingView)) && ((float) scrollingView.getHeight()) / StringUtils.getScreenHeight() > 0.6f && ((float) scrollingView.getWidth()) / StringUtils.getScreenWidth() > 0.9f) {
+                // Only a scroll container that covers enough of the screen qualifies.
+                if (((scrollingView instanceof ScrollView) || ActivityUtils.isScrollableContainer((Object) scrollingView) || ActivityUtils.isListView(scrollingView)) && coversScreen(scrollingView)) {
                     fillsScreen = true;
                 }
                 if (fillsScreen) {
@@ -315,13 +341,27 @@
         this.scrollStopped = false;
     }
 
+    private static int parsePercent(JSONObject jSONObject, String key, int fallback) {
+        // A missing or non-numeric entry gives the fallback, and so does one outside the allowed
+        // range. Reading a double keeps a fraction such as 0.4 from being cut down to 0, which
+        // would let almost any view through; it is below the range and gives the fallback.
+        double percent = jSONObject.optDouble(key, fallback);
+        if (percent >= SMALLEST_PERCENT && percent <= LARGEST_PERCENT) {
+            return (int) percent;
+        }
+        return fallback;
+    }
+
     public final void applyConfig(JSONObject jSONObject) {
         if (jSONObject != null) {
-            // A null config keeps the current filters; otherwise both lists are replaced, and
-            // filters turn on when either list has entries.
+            // A null config keeps the current filters and screen shares; otherwise both lists are
+            // replaced, and filters turn on when either list has entries. The shares are replaced
+            // too, so a config that leaves one out brings back its default.
             this.rootNames = EventRecord.parseList(jSONObject, "root_names");
             this.ignoreNames = EventRecord.parseList(jSONObject, "ignore_names");
             this.hasFilters = (this.rootNames.isEmpty() && this.ignoreNames.isEmpty()) ? false : true;
+            this.minHeightPercent = parsePercent(jSONObject, "min_height_percent", DEFAULT_MIN_HEIGHT_PERCENT);
+            this.minWidthPercent = parsePercent(jSONObject, "min_width_percent", DEFAULT_MIN_WIDTH_PERCENT);
         }
     }
 
